The meat selector always starts with the first meat checked, and the only way to move the check mark is a tap. A screen that already knows which meat a timer uses, for example when a saved timer is reopened, cannot show that meat as selected. It should be possible to select a meat by its id from code, with the list scrolled so that it shows. The click listener should not fire for this.

Today selection lives only in the `selected` flags of the Meat objects the adapter holds. `setData` forces item 0 to true. `getSelectedMeatId` and `getSelectedPosition` do a linear scan for the first flagged item. The only code that moves the flag is the adapter's `onClick`. It clears the old index, sets the clicked one, calls `notifyItemChanged` on both and reports the id to the listener. The outer view exposes reading the selection but not writing it. A caller that wants a particular meat checked would have to pre-set flags before `setData`. Even then item 0 is still forced on, and the lowest flagged index wins, so that approach fails whenever the wanted meat is not first.

I want a public `setSelectedMeatId(int id)` on the outer view that returns whether the id was found. Behind it sits an adapter helper that does the flag move. I considered routing this through `onClick` by faking a MeatView, but `onClick` reads the position stored in a bound view and fires the listener whenever the selection moves. A programmatic selection should not look like a user tap. I also considered changing `setData` to respect a pre-flagged item. That would silently change what it does for existing lists, and it would not help after the data is loaded. A separate method after `setData` keeps the current contract intact.

The helper finds the first item whose id matches. If it is already the selected one, nothing is rebound. Otherwise it clears the item that `getSelectedPosition` returns and sets the new one, calling `notifyItemChanged` on both so `bindData` hides and shows the check marks. It guards the case where no item is flagged (-1), which `onClick` does not need to. Unknown ids and a missing list return -1 and leave the flags untouched. The outer method then returns false. On success it calls `scrollToPosition` so the checked meat is on screen. Calling it before `setData` has no effect, and `setData` would re-check item 0 anyway, so it belongs after loading. If a caller's list carried several true flags, only the lowest is cleared. That matches how the existing scans treat selection.

For example, take meats with ids 3, 7 and 9 after `setData`. Today `getSelectedMeatId` gives 3, and there is no way to get 9 without a tap. With the new method, `setSelectedMeatId(9)` clears index 0, sets index 2, rebinds both rows, scrolls to index 2 and returns true. `getSelectedMeatId` then gives 9, and the listener is not called. `setSelectedMeatId(42)` returns false and the selection stays on 3.

A test should pin down several things: the found and not-found return values, that exactly one flag is true afterwards, that selecting the current id changes nothing, and that the listener never fires.

@@ -150,6 +150,20 @@
         return mMeatAdapter.getSelectedMeatId();
     }
 
+    /**
+     * Moves the check mark to the meat with the given id and scrolls to it, without calling the
+     * click listener. Call it after setData, which always checks the first item. Returns false
+     * and leaves the selection as it is when no list has been set or no meat has that id.
+     */
+    public boolean setSelectedMeatId(int id) {
+        int position = mMeatAdapter.selectMeatById(id);
+        if (position == -1) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
     // --- Sub Classes --- //
 
     private class MeatAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -214,6 +228,31 @@
                     if (mData.get(i).isSelected()) {
                         return i;
                     }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the selected flag to the first item with the given id and rebinds the old and new
+         * rows. Returns the new index, or -1 when there is no list or no item with that id.
+         */
+        private int selectMeatById(int id) {
+            if (mData == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getId() == id) {
+                    int old = getSelectedPosition();
+                    if (old != i) {
+                        if (old != -1) {
+                            mData.get(old).setSelected(false);
+                            notifyItemChanged(old);
+                        }
+                        mData.get(i).setSelected(true);
+                        notifyItemChanged(i);
+                    }
+                    return i;
                 }
             }
             return -1;
